The feed converter's main conversion function is hard to read and easy to break. Several comments sit in the wrong branch: the single-fund tag rule is explained under the fund list, and the VIP and satisfaction rules are explained under the preference tags. The vote logic is buried in the middle of the type dispatch, and the coupon-image rule for awards is written out twice. Please reorganise it so that each rule is stated once, beside the code it describes, and the dispatch can be scanned quickly. Every record must still convert to exactly the same view model.

The job of toViewModel is to pick a view-model class for each FeedsData subtype and copy the record's fields into it. Most branches really are plain copies. A few contain rules, and those rules are what a maintainer comes here to check. At present they are hard to find, because the code and the comments that explain it have drifted apart.

The clearest case is the comment inside the FundListData mapping. It starts with fundTrendUp, which belongs there, and then explains how "the single-fund branch above" joins its tags. The fundDes line it refers to has no comment at all. The FavorListData mapping is worse: its comment opens with the vipType rule of the rights branch, spends one sentence on preferences, and ends with the nullable data of the satisfaction branch. Someone changing certAgreeFlag handling would have no reason to look there, so the comment would silently become false.

The second problem is duplication. Both award branches contain the same condition: when awardType is not 2 they take awardImageUrl, otherwise awardCouponImageUrl. The points text and the discount flag already come from shared functions, so the image is the one award rule that can diverge between the single card and the redeem list. If another coupon type appeared, it would be easy to update one branch and miss the other.

The third problem is the vote branch. It is a block in the middle of the when, with a question search, a selection lookup, two mappings and a comment wrapper. It interrupts a list of otherwise short cases, and its lambdas are nested deeply enough that the lookup call is split awkwardly over several lines.

My approach is to separate branches by what they contain. Where a branch only copies fields, it stays inline, and its comment moves directly above the argument it explains. Where a branch has rules of its own, it goes to a private function placed next to the helpers it uses. That means toVotingVO for votes, and toBenefitsCommodityVO and toRedeemCommodityItem for awards, with awardPostUrl holding the image rule for both award shapes.

I considered giving every subtype its own function. That would make the when uniform, but for a topic or a tool record it would only add a name and a jump around a handful of copied fields. I also considered moving the comments alone. That would fix the misplaced explanations, but it would leave the repeated image condition and the long vote block, which are the parts most likely to be changed incorrectly.

The parameter types need some care. For votes and single awards I pass the whole FeedsData subtype, because the view model needs feedsId as well as data. For redeem items, AwardInfo is enough, since the list entries are already passed to getAwardPointText, which takes that type, and the item has no feedsId. I let awardPostUrl infer its return type, so it keeps the nullability of the two image properties instead of asserting one.

The recommendation branch has a smaller form of the same trouble. It evaluates input.data.getOrNull(0) four times, and the fact that only the first element matters is recorded in the function's KDoc. Reading the element once into a local value called first makes the rule visible in the code, and the explanation can sit beside it. With an empty list, first is null, so postUrl, imgStyle, targetLinKResponse and title are all null and feedsId is still set, exactly as the four separate lookups give today.

Take an award with awardType 2, awardImageUrl "a.png" and awardCouponImageUrl "c.png". Today the condition awardType != 2 is false in either branch, so postUrl is "c.png". With awardPostUrl the same comparison runs once per award and returns "c.png" for both the single card and the list item. If awardType is null, null != 2 is true, so both give "a.png" before and after. Keeping the comparison in its negative form preserves that null case without a separate check.

For votes, take a record whose first question is free text and whose second is a single-choice question with id 9 and title "Rates". The present find skips the free-text question and returns the second one, so voteTitle is "Rates" and questionId is 9. If findSelectedOptionIds returns a list holding 12, selectedOptList holds one FeedsVoteOption with id 12. toVotingVO uses the same find condition, the same lookup arguments and the same mapping, so all three values are unchanged.

The edge cases of the vote card have to survive the move too. When no question qualifies, question is null, so the title, question id and choices are null and the lookup still runs with a null id. A null lookup result still gives a null selectedOptList, not an empty list. The comment wrapper is still built only when the selected comment has content, and hasComment still treats a null commentCount as 0. UserSession.userId2 is still read at conversion time, since toVotingVO runs only when a vote record is converted.

Nothing changes for callers. FeedsParser passes FeedsViewConverter::toViewModel to a map call, so the function has to keep its name and signature and must not gain an overload that could make that reference ambiguous. FeedsVotingView calls findSelectedOptionIds directly, and that function stays public and untouched. All the new functions are private and have names of their own, so the object's public surface stays the same. The when also keeps a case for each subtype and still has no else, so the compiler goes on demanding a branch for any new record kind.

Two descriptive comments need to follow the code. The header says that the award and vote branches call the three helper functions above the when, which no longer describes the layout, so it should say which branches build in place and which hand the record over. The KDoc of toViewModel should keep only what holds for every record, namely that the result is new and carries the record's feedsId. In the hot list and PK branches, I split the combined comments so that the limit of three entries, the single vote result and the null currentUserId are each explained at their own argument.

Tests should pin the results, not the structure. I would convert one award with awardType 2, one with null and one with another value, both as a single award and inside a list, and check that the two forms agree on image, points and discount flag. For votes, I would cover a free-text question before a choice question, a record with only free-text questions, and a null vote log. An empty recommendation list and a three-tag fund, where fundDes is the first two tags joined by two spaces, would cover the remaining rules whose explanations move.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of home-feed record (FeedsData) into the view model (HomeFeedsItemVO) that the
  * feed list draws, copying fields across and filling in display defaults. toViewModel is the entry
- * point. A when over the FeedsData subtypes picks the view-model class, and the award and vote
- * branches call the three helper functions above it. The object holds no state, so its functions
+ * point. A when over the FeedsData subtypes picks the view-model class. Branches that only copy
+ * fields build it in place, while the vote and award branches hand the record to the private
+ * functions that hold their rules. The object holds no state, so its functions
  * can be called in any order and from any caller. The when has no else branch, so the compiler
  * requires every FeedsData subtype to have a branch here.
  */
@@ -61,6 +62,37 @@
     fun getAwardPointText(data: AwardInfo): String? =
         if (hasDiscountPoint(data)) data.awardExchangeDiscountPoint else data.awardExchangePointDesc
 
+    /**
+     * Picks the image for an award, both for the single card and for the redeem list. awardType 2
+     * picks the coupon image, and any other value, including null, picks awardImageUrl.
+     */
+    private fun awardPostUrl(data: AwardInfo) =
+        if (data.awardType != 2) data.awardImageUrl else data.awardCouponImageUrl
+
+    // Builds the card for a single award
+    private fun toBenefitsCommodityVO(input: FeedsData.AwardData): FeedsBenefitsCommodityVO =
+        FeedsBenefitsCommodityVO(
+            postUrl = awardPostUrl(input.data),
+            commodityName = input.data.awardName,
+            points = getAwardPointText(input.data),
+            indexInTopList = input.data.topNumber,
+            jumpUrl = input.data.awardJumpUrl,
+            feedsId = input.feedsId,
+            bVIPDiscount = hasDiscountPoint(input.data)
+        )
+
+    // Builds one entry of the redeem list. The feedsId belongs to the list, not to its entries.
+    private fun toRedeemCommodityItem(data: AwardInfo): FeedsBenefitsRedeemCommodityItem =
+        FeedsBenefitsRedeemCommodityItem(
+            postUrl = awardPostUrl(data),
+            redeemedNum = data.awardExchangeNumber,
+            costPoints = getAwardPointText(data),
+            commodityId = data.awardId,
+            commodityName = data.awardName,
+            jumpUrl = data.awardJumpUrl,
+            bVipDiscount = hasDiscountPoint(data)
+        )
+
 
     // Reads the option ids the user voted for on the given question from the vote log
     fun findSelectedOptionIds(questionId: Long?, input: List<SnsVoteLogOptionList>?): List<Long>? {
@@ -89,18 +121,54 @@
     }
 
     /**
-     * Each branch builds a new view model with the record's feedsId. In the recommendation branch
-     * only the first element of the data list is read, so an empty list gives a view model whose
-     * content fields are all null.
+     * Builds the voting card from the first question that is not a free-text one. If every question
+     * is free text, or there are none, the title, question id and choices are null, and the
+     * selection lookup runs with a null question id.
+     */
+    private fun toVotingVO(input: FeedsData.InteractVoteData): FeedsVotingViewVO {
+        val question = input.data.questionList?.find { it.type != VOTETYPE.Text.type }
+        return FeedsVotingViewVO(
+            // Read from UserSession when this runs.
+            userId = UserSession.userId2,
+            voteId = input.data.id,
+            voteTitle = question?.title,
+            questionId = question?.id,
+            feedsId = input.feedsId,
+            choiceList = question?.optionList?.map {
+                FeedsVoteOption(
+                    id = it.id,
+                    content = it.name
+                )
+            },
+            // Selected ids are wrapped as options that carry only an id. When the lookup returns
+            // null, selectedOptList is null.
+            selectedOptList = findSelectedOptionIds(question?.id, input.data.voteLog?.optionList)
+                ?.map { FeedsVoteOption(id = it) },
+            // A comment object is built only when the selected comment has non-null content.
+            funnyComment = input.data.selectedComment?.content?.let {
+                FeedsVoteOptionFunnyComment(comment = it)
+            },
+            hasComment = (input.data.commentCount ?: 0) > 0
+        )
+    }
+
+    /**
+     * Converts one record into a new view model that carries the record's feedsId. Rules that
+     * belong to a single kind of record are explained at its branch or at the function it calls.
      */
     fun toViewModel(input: FeedsData): HomeFeedsItemVO = when (input) {
-        is FeedsData.FeedsDataRecInfo -> FeedsRecommendViewVO(
-            postUrl = input.data.getOrNull(0)?.photoTypeFile?.fileUrl,
-            feedsId = input.feedsId,
-            imgStyle = input.data.getOrNull(0)?.photoTypeFile?.photoType,
-            targetLinKResponse = input.data.getOrNull(0)?.targetLinkInfo,
-            title = input.data.getOrNull(0)?.title
-        )
+        is FeedsData.FeedsDataRecInfo -> {
+            // Only the first element is read, so an empty list gives a view model whose content
+            // fields are all null.
+            val first = input.data.getOrNull(0)
+            FeedsRecommendViewVO(
+                postUrl = first?.photoTypeFile?.fileUrl,
+                feedsId = input.feedsId,
+                imgStyle = first?.photoTypeFile?.photoType,
+                targetLinKResponse = first?.targetLinkInfo,
+                title = first?.title
+            )
+        }
         is FeedsData.FeedsDataEventInfo -> FeedsActiveVO(
             postUrl = input.data.appCoverImage,
             activeTitle = input.data.title,
@@ -140,9 +208,10 @@
             sumOfArticle = input.data.articleNum
         )
         is FeedsData.HotRankData -> FeedsHotListVO(
+            // Only the first three hot entries are kept.
             list = input.data.take(3).map {
-                // Only the first three hot entries are kept. A null rank or title becomes "" so
-                // the item strings are never null, and rank 1 becomes the tag "1".
+                // A null rank or title becomes "" so the item strings are never null, and rank 1
+                // becomes the tag "1".
                 FeedsHotListItemVO(
                     itemId = it.itemId,
                     tag = it.hotTopN?.toString() ?: "",
@@ -153,59 +222,26 @@
             feedsId = input.feedsId
         )
         is FeedsData.InteractPKData -> FeedsPKViewVO(
+            // A null pkId becomes "".
             pkId = input.data.pkId?.toString() ?: "",
             pkTitle = input.data.pkTitle,
             feedsId = input.feedsId,
+            // Only the first vote result is used.
             pkVoteResult = input.data.voteList?.getOrNull(0),
+            // Options are copied one for one, and a null pkOptionList gives a null optionList
+            // rather than an empty one.
             optionList = input.data.pkOptionList?.map {
-                // Options are copied one for one, and a null pkOptionList gives a null optionList
-                // rather than an empty one. Only the first vote result is used, a null pkId
-                // becomes "", and currentUserId is always left null in this branch.
                 FeedsPKOption(
                     optionId = it.optionId,
                     optionContent = it.optionContent,
                     optionName = it.optionName
                 )
             },
+            // Always left null in this branch.
             currentUserId = null,
             hotStage = input.data.hotCount
         )
-        is FeedsData.InteractVoteData -> {
-            // First question that is not a free-text one
-            val question = input.data.questionList?.find { question ->
-                question.type != VOTETYPE.Text.type
-            }
-            // userId is read from UserSession when this runs. If every question is free text, or
-            // there are none, the title, question id and choices are null, and the selection
-            // lookup runs with a null question id.
-            FeedsVotingViewVO(
-                userId = UserSession.userId2,
-                voteId = input.data.id,
-                voteTitle = question?.title,
-                questionId = question?.id,
-                feedsId = input.feedsId,
-                choiceList = question?.optionList?.map {
-                    FeedsVoteOption(
-                        id = it.id,
-                        content = it.name
-                    )
-                },
-                selectedOptList = findSelectedOptionIds(
-                    question?.id,
-                    input.data.voteLog?.optionList)
-                    ?.map {
-                        // Selected ids are wrapped as options that carry only an id. When the
-                        // lookup returns null, selectedOptList is null.
-                        FeedsVoteOption(id = it)
-                    },
-                funnyComment = input.data.selectedComment?.content?.let {
-                    // A comment object is built only when the selected comment has non-null
-                    // content.
-                    FeedsVoteOptionFunnyComment(comment = it)
-                },
-                hasComment = (input.data.commentCount ?: 0) > 0
-            )
-        }
+        is FeedsData.InteractVoteData -> toVotingVO(input)
         is FeedsData.InteractDiscussData -> FeedsHotlyDiscussedViewVO(
             discussedContent = input.data.title,
             feedsId = input.feedsId,
@@ -223,6 +259,8 @@
         )
         is FeedsData.FundData -> FeedsSingleFundVO(
             fundName = input.data.fundName,
+            // Joins at most the first two tags with two spaces, so ["A","B","C"] gives "A  B". A
+            // null tag list gives null.
             fundDes = input.data.tagList?.take(2)?.joinToString("  "),
             earningRate = input.data.returnValue,
             windCode = input.data.windCode,
@@ -233,14 +271,12 @@
         )
         is FeedsData.FundListData -> FeedsMultiFundVO(
             fundList = input.data.map {
-                // fundTrendUp holds the sign from compareTo against zero once returnValue is
-                // parsed: "2.5" gives 1, "-0.3" gives -1, and "0.00" gives 0, because compareTo
-                // ignores scale. It is null when the parse yields null. The single-fund branch
-                // above instead joins at most the first two tags with two spaces, so ["A","B","C"]
-                // gives "A  B", and a null tag list gives null.
                 FeedsFundTrendItem(
                     fundName = it.fundName,
                     fundCode = it.fundCode,
+                    // Holds the sign from compareTo against zero once returnValue is parsed: "2.5"
+                    // gives 1, "-0.3" gives -1, and "0.00" gives 0, because compareTo ignores
+                    // scale. It is null when the parse yields null.
                     fundTrendUp = it.returnValue.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO),
                     windCode = it.windCode,
                     hsjyCode = it.hsjyCode,
@@ -264,32 +300,12 @@
             targetLinkInfo = input.data.targetLinkInfo,
             pv = input.data.pv
         )
-        is FeedsData.AwardData -> FeedsBenefitsCommodityVO(
-            postUrl = (if (input.data.awardType != 2) input.data.awardImageUrl else input.data.awardCouponImageUrl),
-            commodityName = input.data.awardName,
-            points = getAwardPointText(input.data),
-            indexInTopList = input.data.topNumber,
-            jumpUrl = input.data.awardJumpUrl,
-            feedsId = input.feedsId,
-            bVIPDiscount = hasDiscountPoint(input.data)
-        )
+        is FeedsData.AwardData -> toBenefitsCommodityVO(input)
         is FeedsData.AwardListData -> FeedsBenefitsRedeemVO(
+            // The list title and router link are always blank here.
             title = "",
             listRouterLink = "",
-            commodityList = input.data.map {
-                // As in the single-award branch, awardType 2 picks the coupon image, and any other
-                // value, including null, picks awardImageUrl. The list title and router link are
-                // always blank here.
-                FeedsBenefitsRedeemCommodityItem(
-                    postUrl = (if (it.awardType != 2) it.awardImageUrl else it.awardCouponImageUrl),
-                    redeemedNum = it.awardExchangeNumber,
-                    costPoints = getAwardPointText(it),
-                    commodityId = it.awardId,
-                    commodityName = it.awardName,
-                    jumpUrl = it.awardJumpUrl,
-                    bVipDiscount = hasDiscountPoint(it)
-                )
-            },
+            commodityList = input.data.map { toRedeemCommodityItem(it) },
             feedsId = input.feedsId
         )
         is FeedsData.RightData -> FeedsBenefitsVipVO(
@@ -297,6 +313,7 @@
             title = input.data.name,
             benefitId = input.data.id,
             des = input.data.label,
+            // VIP only when certAgreeFlag is exactly true. Null and false both give NONE_VIP.
             vipType = if (input.data.certAgreeFlag == true) VIPType.VIP.type else VIPType.NONE_VIP.type,
             routerLink = "",
             receiveType = input.data.receiveType,
@@ -308,10 +325,7 @@
         )
         is FeedsData.FavorListData -> FeedsChoosePreferenceVO(
             tagList = input.data.map {
-                // In the rights branch above, vipType is VIP only when certAgreeFlag is exactly
-                // true, and null or false both give NONE_VIP. Preferences map one for one into tag
-                // items. In the satisfaction branch below, data may be null, and then the title is
-                // null.
+                // Preferences map one for one into tag items.
                 FeedsChoosePreferenceItem(
                     tag = it.favorName,
                     tagId = it.favorId
@@ -320,6 +334,7 @@
             feedsId = input.feedsId
         )
         is FeedsData.SatisfactionData -> FeedsRatingFeedbackViewVO(
+            // data may be null here, and then the title is null.
             title = input.data?.favorName,
             feedsId = input.feedsId
         )
